The position that `sample` returns moves along the path in straight lines between keyframes. At every keyframe the direction and speed change at once, so a light that follows the path visibly jerks at each corner, including where the loop closes.

Make the motion smooth through every keyframe and across the wrap from the last keyframe to the first. The position must still pass exactly through each keyframe at its present time, and the loop must still take five seconds. Between keyframes the returned positions may leave the straight line. Callers should not have to change anything.

The cause is in the last step of `interpolate`. It computes `t`, the fraction of the current segment that has elapsed, and returns `startPoint + (endPoint - startPoint) * t` for each component. The position is continuous, but the velocity is constant within a segment and depends only on that segment's two endpoints. When the time crosses a keyframe, the velocity jumps to a new value. The modulo in the `endPoint` lookup closes the loop in position, but the closing segment has the same kink at both of its ends.

Easing `t` alone would be the smallest change, for example by replacing it with `t * t * (3 - 2 * t)`. That does remove the jump, because the velocity becomes zero at every keyframe. However, the light would then stop at each corner and start again, which is a different kind of jerk. What I want is a velocity at each keyframe that both neighbouring segments share and that is normally not zero.

A cubic Hermite blend gives exactly that. It takes the two endpoints plus a velocity at each of them, and it matches all four. For the velocity I use the line from the previous keyframe to the following one, divided by the time between those two. This needs only the points and lengths that `KeyframePath` already supplies, so no new path data is needed. The new `tangent` function computes it for one keyframe index, and both segments that meet at a keyframe get the same result from it.

The units need care. `tangent` returns a velocity per unit of path time, while the blend runs over `t` from 0 to 1. The two velocity terms therefore have to be multiplied by `segmentDuration`. If I left that out, segments of different length would meet with different real speeds, and the kink would come back whenever the keyframes are unevenly spaced in time.

Take a unit square with keyframes (0,0,0), (1,0,0), (1,1,0) and (0,1,0), where each segment has length 1. Halfway through the first segment, the present lines give (0.5, 0, 0). In the new lines the start velocity is (0.5, -0.5, 0) and the end velocity is (0.5, 0.5, 0). With `t` at 0.5, `blend` is 0.5, `startPull` is 0.125 and `endPull` is -0.125, so the result is (0.5, -0.125, 0). The path bows slightly outward. At the corner (1,0,0), the velocity today switches from (1,0,0) to (0,1,0), whereas the new curve arrives and leaves with (0.5, 0.5, 0).

At the start of a segment `t` is 0, so `blend` and both pulls are 0 and the result is `startPoint` itself. As `t` approaches 1, `blend` approaches 1 and both pulls approach 0, so the result approaches `endPoint`. Every keyframe is therefore still reached at its present time. On an evenly timed straight run the two velocities equal the segment's own velocity, and the formula reduces to the present linear one. Elsewhere the curve can go a little outside the box around the keyframes, as the square shows, and I accept that as the price of a rounded corner.

Short paths and zero lengths need a check because `tangent` divides. The divisor is the sum of the two segment lengths on either side of a keyframe, and one of these is always the current segment. So if the current segment has a positive length, the divisor is positive even when its neighbour has length zero. With two keyframes, the previous and following points are the same, so the velocity is zero and the light eases back and forth along the line. With a single keyframe, all the differences are zero and the position stays where it is.

Both neighbour lookups in `tangent` wrap with the number of points, in the same way as the existing `endPoint` lookup, so the first and last keyframes are treated like any others. This relies on there being one length per point, including one for the closing segment. The existing read of the length by `segment` together with the wrapping `endPoint` suggests that this probably holds, but it should be confirmed in `KeyframePath`. The header comment says that the endpoints are blended linearly, which will no longer be true, so it has to change as well.

A test should pin down that the position at each keyframe time equals that keyframe. It should also compare the slope just before and just after a keyframe, once in the middle of the path and once at the wrap, using unequal segment lengths so that a missing `segmentDuration` factor is caught. Because `sample` reads the clock, such a test probably needs a way to fix the time, and I leave that out here.

@@ -2,8 +2,9 @@
  * Builds a white point light through LightEntity, lightens a packed color according to how a
  * quaternion turns KeyframePath's origin, and gives a position that loops along KeyframePath's
  * keyframes every five seconds of wall-clock time. sample turns the clock into a path time, and
- * interpolate finds that time's segment and blends its two endpoints linearly. The object keeps no
- * state; all path data comes from KeyframePath.
+ * interpolate finds that time's segment and blends its two endpoints along a cubic Hermite curve.
+ * tangent supplies the velocity at each keyframe, which both neighbouring segments share, so the
+ * motion has no kink there. The object keeps no state; all path data comes from KeyframePath.
  */
 package o
 
@@ -49,6 +50,11 @@
         )
     }
 
+    /**
+     * Current position on the smoothed, closed path. It passes through every keyframe at that
+     * keyframe's time, but may leave the straight line between two of them. offset is a fraction
+     * of the whole path duration.
+     */
     fun sample(offset: Float = 0f): Vector3 {
         val timeMs = System.currentTimeMillis() % 5000L
         // Phase runs from 0 up to just under 1, so 2500 ms gives 0.5 of the path duration before
@@ -56,6 +62,26 @@
         val phase = timeMs / 5000f
         val time = phase * KeyframePath.duration() + offset * KeyframePath.duration()
         return interpolate(time)
+    }
+
+    /**
+     * Velocity at a keyframe per unit of path time: the way from the keyframe before it to the one
+     * after it, divided by the time between those two.
+     */
+    private fun tangent(index: Int): Vector3 {
+        val points = KeyframePath.points()
+        val lengths = KeyframePath.lengths()
+        // Both neighbours wrap, so the loop closes as smoothly as any other keyframe.
+        val previous = (index + points.size - 1) % points.size
+        val before = points[previous]
+        val after = points[(index + 1) % points.size]
+        // Covers the segments on both sides, so one of them may have length zero.
+        val span = lengths[previous] + lengths[index]
+        return Vector3(
+            (after.x - before.x) / span,
+            (after.y - before.y) / span,
+            (after.z - before.z) / span
+        )
     }
 
     private fun interpolate(time: Float): Vector3 {
@@ -70,15 +96,26 @@
         val points = KeyframePath.points()
         val startPoint = points[segment]
         // The modulo makes the last keyframe blend back to the first, which closes the loop.
-        val endPoint = points[(segment + 1) % points.size]
+        val next = (segment + 1) % points.size
+        val endPoint = points[next]
         val segmentTime = wrappedTime - times[segment]
         val segmentDuration = KeyframePath.lengths()[segment]
         // t is 0 at the segment's start keyframe and rises toward 1 at the next one.
         val t = segmentTime / segmentDuration
+        val startTangent = tangent(segment)
+        val endTangent = tangent(next)
+        // Cubic Hermite weights. The tangents are per unit of path time, so their weights are
+        // scaled by the segment's duration; both are 0 at either end of the segment.
+        val blend = t * t * (3f - 2f * t)
+        val startPull = t * (1f - t) * (1f - t) * segmentDuration
+        val endPull = t * t * (t - 1f) * segmentDuration
         return Vector3(
-            startPoint.x + (endPoint.x - startPoint.x) * t,
-            startPoint.y + (endPoint.y - startPoint.y) * t,
-            startPoint.z + (endPoint.z - startPoint.z) * t
+            startPoint.x + (endPoint.x - startPoint.x) * blend +
+                startTangent.x * startPull + endTangent.x * endPull,
+            startPoint.y + (endPoint.y - startPoint.y) * blend +
+                startTangent.y * startPull + endTangent.y * endPull,
+            startPoint.z + (endPoint.z - startPoint.z) * blend +
+                startTangent.z * startPull + endTangent.z * endPull
         )
     }
 }
